The profile store can only overwrite the profile photo or the school photo on every stored row at once. Nothing can be fetched or updated by its id. Since each insert adds another row, a device holding more than one profile has no way to change one profile's pictures without clobbering the others, nor to read a single profile back. I would like a way to look up one profile by its id and to set either image for that profile only, with the caller told whether anything matched. The existing update-everything behaviour must stay as it is for current callers.

Today the service has two image writers, updateImage and updateSchoolImage. Each builds a ContentValues holding one blob column, pr_blob or pr_school_blob, and calls con.update("tbl_principal", cv, null, null). The comment inside updateImage says it plainly: a null where clause updates every row of the table. The header comment says the same of both methods. Whatever id the PrincipalModel carries is ignored. Only the blob is read from it.

That only makes sense if the table holds exactly one row, and nothing in the class enforces that. insert always calls con.insert, and the getRowCount comment says that insert adds a new row on each call, so the count shows how many profiles are stored. Once two profiles exist, say pr_id 4 and pr_id 7, calling updateImage with a model whose id is 7 and whose blob is B leaves both rows with pr_blob equal to B. Profile 4 loses its photo, and nothing tells the caller that happened.

Reading has the same gap. getDetails runs select * and returns every row as a list. A caller after one particular profile has to pull the whole table, including both image blobs for every row, and then search the list itself. There is no query by pr_id at all, even though insert stores pr_id as its own column.

What I want to add is three public operations keyed on pr_id. One reads a single profile. One sets pr_blob for one id. One sets pr_school_blob for one id. I am not going to change updateImage or updateSchoolImage. Management and MySchool call both of them today and expect every row to be updated, and SchoolMediaTest reads the school blob back through getDetails().get(0). Giving them a where clause would quietly change what those screens and tests get. So the new methods sit beside the old ones, named updateImageById and updateSchoolImageById, and the header comment says which ones touch every row and which touch one profile.

One option the code itself suggests is to pull a private helper out of the two existing update methods, taking a column name, a blob and a where clause, and route all four writers through it. I am deciding against that. Today model.getBlob() is called inside the try, so a null model produces a printed, swallowed exception. If the helper were handed the blob, that call would move outside the try, and a null model would start throwing out of updateImage. That is a behaviour change nobody asked for. The file's own pattern is one self-contained try, catch and finally per method, so the new writers follow that pattern even though it repeats some lines.

The new writers return an int instead of void. con.update already reports how many rows it changed, and that number is the only way a caller learns whether the id matched. In the example above, updateImageById with id 7 and blob B changes only row 7 and returns 1. With id 9 nothing matches, the table is left alone and the return is 0. If the update throws, the exception is printed and swallowed as everywhere else, rows stays at its initial 0, and the handle is still closed in finally. So 0 means "nothing changed", whatever the reason.

The where clause is "pr_id = ?" with the id passed as String.valueOf(model.getId()) in the selection arguments. I am not concatenating the value into the SQL. Binding also sidesteps any question of how getId renders. SQLite compares the bound text against the integer column using the column's affinity, so "7" matches a stored 7, the same way the framework's own id lookups work.

Nothing in the class makes pr_id unique. Because insert always appends, the same id could be stored twice if a sync writes it twice. In that case the ById writers update every row carrying that id and return 2, and the comments say "the rows whose pr_id equals the model's id" instead of promising a single row. That is still far narrower than today's behaviour. The return count lets a caller notice duplicates if it cares.

For the single read I want getDetailsById(int id) to return one PrincipalModel, or null when no row matches. A null result fits better than an empty list here, because the caller asked for one thing. It runs "select * from tbl_principal where pr_id = ?", and if moveToFirst succeeds it builds the model from that row. With rows 4 and 7 stored, getDetailsById(7) returns the profile for 7 and getDetailsById(9) returns null. If duplicates exist, it returns one of them. Without an ORDER BY I will not promise which, and the comment says only that one of them comes back.

Building the model from a cursor is the twelve-line run of getters and setters inside getDetails' loop, reading by position. I do not want a second copy of that, because the positional mapping is fragile. It relies on select * returning pr_blob first and pr_school_blob last, as the existing javadoc describes. Two copies would be two places to get wrong if a column is ever added. So I am moving that run into a private readModel(Cursor c) that returns the filled model, and getDetails' loop becomes array.add(readModel(c)). The javadoc about the twelve positional columns moves onto readModel, where it now belongs, and getDetails gets a short comment saying it returns every stored profile. The values read, their order and the list order all stay the same, so Management, MySchool and SchoolMediaTest get exactly what they get now.

The edges I care about are these. When the table is empty, getDetailsById returns null and both ById writers return 0 without touching anything. When a caller deletes the table through deletTable, as LoginService does, every later ById call behaves as for an empty table. A null blob on the model writes SQL NULL into just that row's column, which matches what the existing update methods would do, only narrower. getDetailsById opens and closes its own handle and closes its cursor before finally runs, like every other method here.

Nothing outside the class has to change for this. No caller is forced onto the new methods. Management and MySchool could move to the ById writers later, once they hold the id of the profile they are showing, but that is their decision and not part of this work. The table layout and column names stay as they are, so data saved by earlier runs still reads the same way.

A test should pin down the narrowing itself. Insert two profiles with different ids, call updateImageById on one, and check through getDetailsById that only that profile's pr_blob changed while the other's is untouched, and that the call returned 1. The same check is needed for the school image. A lookup and an update with an id that is not stored should give null and 0, with getRowCount unchanged. Alongside those, a regression case should confirm that updateImage still writes the same blob to both rows, so nobody later "fixes" the old method into the new one.

Last, the comments. The header comment currently says both image updates pass no where clause. It now has to describe the plain updates that way, name the ById variants as limited to matching pr_id, and mention the single-profile read. The getRowCount comment stays true as written, and the comment inside updateImage stays accurate for that method.

@@ -1,8 +1,9 @@
 /*
  * Holds principal and school profile data, including two image blobs, in tbl_principal. insert
- * writes every field except the school image, which updateSchoolImage sets afterwards. Both image
- * updates pass no where clause, so every stored row receives the same blob. Each method opens and
- * closes its own handle and prints and swallows errors.
+ * writes every field except the school image, which updateSchoolImage sets afterwards. The plain
+ * image updates pass no where clause, so every stored row receives the same blob; the ById
+ * variants match pr_id and touch only that profile. getDetailsById reads a single profile. Each
+ * method opens and closes its own handle and prints and swallows errors.
  */
 package service;
 
@@ -58,8 +59,7 @@
 	}
 
 	/**
-	 * Reads twelve columns by position, with the profile blob first, the school blob last, and the
-	 * id and text fields between them in table order.
+	 * Returns every stored profile, each read by readModel.
 	 */
 	public ArrayList<PrincipalModel> getDetails() {
 		ArrayList<PrincipalModel> array = new ArrayList<PrincipalModel>();
@@ -68,20 +68,7 @@
 			Cursor c = con.rawQuery("select * from tbl_principal", null);
 			if (c.moveToFirst()) {
 				do {
-					PrincipalModel model = new PrincipalModel();
-					model.setBlob(c.getBlob(0));
-					model.setContent(c.getString(1));
-					model.setEmail(c.getString(2));
-					model.setId(c.getInt(3));
-					model.setImg_url(c.getString(4));
-					model.setName(c.getString(5));
-					model.setPhone(c.getString(6));
-					model.setSchool_addr(c.getString(7));
-					model.setSchool_name(c.getString(8));
-					model.setSchool_phone(c.getString(9));
-					model.setSchool_url(c.getString(10));
-					model.setSchool_blob(c.getBlob(11));
-					array.add(model);
+					array.add(readModel(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -93,6 +80,48 @@
 		return array;
 	}
 
+	/**
+	 * Returns the profile stored under the given pr_id, or null when no row matches. If the same
+	 * id has been inserted more than once, one of those rows is returned.
+	 */
+	public PrincipalModel getDetailsById(int id) {
+		PrincipalModel model = null;
+		try {
+			open();
+			Cursor c = con.rawQuery("select * from tbl_principal where pr_id = ?",
+					new String[] { String.valueOf(id) });
+			if (c.moveToFirst())
+				model = readModel(c);
+			c.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return model;
+	}
+
+	/**
+	 * Reads twelve columns by position, with the profile blob first, the school blob last, and the
+	 * id and text fields between them in table order.
+	 */
+	private PrincipalModel readModel(Cursor c) {
+		PrincipalModel model = new PrincipalModel();
+		model.setBlob(c.getBlob(0));
+		model.setContent(c.getString(1));
+		model.setEmail(c.getString(2));
+		model.setId(c.getInt(3));
+		model.setImg_url(c.getString(4));
+		model.setName(c.getString(5));
+		model.setPhone(c.getString(6));
+		model.setSchool_addr(c.getString(7));
+		model.setSchool_name(c.getString(8));
+		model.setSchool_phone(c.getString(9));
+		model.setSchool_url(c.getString(10));
+		model.setSchool_blob(c.getBlob(11));
+		return model;
+	}
+
 	public void updateImage(PrincipalModel model) {
 		try {
 			open();
@@ -108,6 +137,28 @@
 		}
 	}
 
+	/**
+	 * Sets pr_blob only on the rows whose pr_id equals the model's id, leaving other profiles
+	 * untouched. Returns the number of rows changed, which is 0 when no profile has that id or the
+	 * update fails.
+	 */
+	public int updateImageById(PrincipalModel model) {
+		int rows = 0;
+		try {
+			open();
+			ContentValues cv = new ContentValues();
+			cv.put("pr_blob", model.getBlob());
+			rows = con.update("tbl_principal", cv, "pr_id = ?",
+					new String[] { String.valueOf(model.getId()) });
+			cv.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return rows;
+	}
+
 	public void updateSchoolImage(PrincipalModel model) {
 		try {
 			open();
@@ -120,6 +171,28 @@
 		} finally {
 			close();
 		}
+	}
+
+	/**
+	 * Sets pr_school_blob only on the rows whose pr_id equals the model's id, leaving other
+	 * profiles untouched. Returns the number of rows changed, which is 0 when no profile has that
+	 * id or the update fails.
+	 */
+	public int updateSchoolImageById(PrincipalModel model) {
+		int rows = 0;
+		try {
+			open();
+			ContentValues cv = new ContentValues();
+			cv.put("pr_school_blob", model.getSchool_blob());
+			rows = con.update("tbl_principal", cv, "pr_id = ?",
+					new String[] { String.valueOf(model.getId()) });
+			cv.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+		return rows;
 	}
 
 	/**
